When a user long-presses a followed shop and the unfollow succeeds, the shop disappears from the list, but the screen never switches to its empty state. After the last shop is unfollowed, the user is left with a blank list and no message or image. The empty view should appear as soon as nothing remains, the same way it does when the screen opens with no followed shops. The list itself should be hidden at that point. The "review" variant should keep its own empty text and image.

Today the choice between the list and the EmptyView is made only once, inside onCreateView. If shopList is null or has size 0, the code looks up empty_view, makes it visible and, for the "review" type, swaps in the other text and image. Otherwise it makes lv_follow_shop visible. Neither view is kept in a field, so nothing can revisit that choice later. removeShop drops every entry with the matching shop_id and then calls adapter.setData(shopList), and nothing else. Once the last entry goes, the ListView stays visible with no rows, and the EmptyView, probably hidden by default in the layout since the code only ever sets it visible, never shows up.

I want the visibility decision in one place that both onCreateView and removeShop can call. I'll keep lvFollowShop and emptyView as fields and add a private updateEmptyState. It shows the EmptyView and hides the list when shopList is null or empty, and does the opposite otherwise. onCreateView stores both views, applies the "review" text and image, and calls updateEmptyState. removeShop calls it right after setData.

Another option is to hand the EmptyView to the ListView through setEmptyView, so the adapter's count drives visibility. That depends on ShopAdapter reporting a count that matches shopList and on the layout's initial visibility of both views, neither of which I want to rely on here. It would also hide the rule that the file already spells out. An explicit method that reads shopList, the same list removeShop edits, keeps the rule in this file and matches the existing logic exactly.

The "review" customisation now runs whenever the type is "review", not only when the list starts out empty. That is harmless, because setEmptyTv and setEmptyImg only change what the EmptyView would display, and it is hidden while the list has items. It also means the review text would already be in place if a review list ever became empty. In practice that cannot happen through this screen, because long presses do nothing for "review". Outside "review", the EmptyView keeps whatever default text and image it has, as before.

One small difference is that updateEmptyState also sets the hidden view to GONE explicitly, where the old code only ever set VISIBLE. If the layout already starts both views as GONE, which the old code suggests, the initial screen looks identical. The explicit GONE matters for the transition after an unfollow, where the list must actually disappear. I use GONE rather than INVISIBLE so that the hidden list takes no space beside the EmptyView.

Take a list with one shop, id "A", and no type. Long-pressing it and getting a successful response calls removeShop("A"), which empties shopList. Today the user sees an empty ListView and nothing else. With the change, updateEmptyState sees size 0, shows the EmptyView with its default content and hides the ListView. Now take a list with "A", "B" and a duplicate "A". Unfollowing "A" leaves only "B". Size is 1, so the list stays visible and the EmptyView stays hidden, exactly as today.

For edge cases, shopList can be null when arguments were missing or when getShop returned null. In that situation the EmptyView shows initially and removeShop is never reached, because there are no rows to press. updateEmptyState handles null the same way the old condition did. A success callback arriving after the view is torn down is probably prevented by the subscriptions the base fragment tracks. Even if one got through, the fields still point at the old views, so the call would not crash. I also need to correct the file's header comment so that it mentions the empty view appearing once no shops remain. The removeShop doc comment needs the same correction.

A test should pin down four things. The first is the initial state for an empty list and for a non-empty list. The second is that removing the only shop flips the ListView to GONE and the EmptyView to VISIBLE. The third is that removing one of several shops leaves visibility unchanged. The fourth is that a "review" fragment opened with no shops still shows its custom text and image.

@@ -3,7 +3,8 @@
  * factories put the FocusList's shop list, extra_sc and optionally a type into a Bundle; onCreate
  * reads them back, and onCreateView builds a ListView over that list with a ShopAdapter. A tap
  * opens MarketShopActivity for the shop_id. A long press, unless type is "review", cancels the
- * follow and on success removes every entry with that shop_id. A permission result with code 12
+ * follow and on success removes every entry with that shop_id, switching to the EmptyView once
+ * no shops remain. A permission result with code 12
  * either redraws the list or sends the user to the app's settings page.
  */
 package com.almera.jianmate.fragment;
@@ -43,6 +44,8 @@
     private String type;
     private String extraSc;
     private String selectedShopId;
+    private ListView lvFollowShop;
+    private EmptyView emptyView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,20 +65,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(2131493126, container, false);
         ListView lv_follow_shop = view.findViewById(R.id.lv_follow_shop);
+        lvFollowShop = lv_follow_shop;
+        emptyView = view.findViewById(R.id.empty_view);
 
-        // A null or empty list shows the EmptyView. The list is made visible only when it has
-        // items, and the "review" type swaps in different empty text and a different image.
-        if (shopList == null || shopList.size() == 0) {
-            EmptyView empty_view = view.findViewById(R.id.empty_view);
-            empty_view.setVisibility(View.VISIBLE);
-            if ("review".equals(type)) {
-                empty_view.setEmptyTv("您还没有相关记录");
-                empty_view.setEmptyImg(getResources().getDrawable(2131230912));
-            }
-
-        } else {
-            lv_follow_shop.setVisibility(View.VISIBLE);
+        // The "review" type swaps in different empty text and a different image. Whether the
+        // list or the EmptyView is shown is decided by updateEmptyState, here and again after
+        // every unfollow.
+        if ("review".equals(type)) {
+            emptyView.setEmptyTv("您还没有相关记录");
+            emptyView.setEmptyImg(getResources().getDrawable(2131230912));
         }
+        updateEmptyState();
 
         // ShopAdapter receives the list and extraSc at construction; removeShop edits shopList in
         // place and then hands it to setData.
@@ -172,7 +172,7 @@
 
     /**
      * Removes every entry whose shop_id matches, duplicates included; Iterator.remove allows the
-     * removal while looping.
+     * removal while looping. Shows the EmptyView if no shops are left afterwards.
      */
     private void removeShop(String shopId) {
         Iterator<MarketShop> iterator = shopList.iterator();
@@ -183,5 +183,16 @@
             }
         }
         adapter.setData(shopList);
+        updateEmptyState();
+    }
+
+    /**
+     * A null or empty list shows the EmptyView and hides the list; otherwise the list is shown
+     * and the EmptyView hidden.
+     */
+    private void updateEmptyState() {
+        boolean empty = shopList == null || shopList.size() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        lvFollowShop.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 }
